The top and bottom bars of the meeting screen hide five seconds after they appear, no matter what the user does in that time. If someone taps the volume or exit button at second four, the bars slide away one second later. Touching a top bar button should count as activity and give the bars a full countdown again. A countdown paused by an open camera or share dialog should stay paused, both when the bars are shown again and when a button is tapped. Auto-hide should behave the same as today when nobody touches the bars.

Today the hide countdown has two sources. initAndStartTimer creates toolbarTimer with TOOLBAR_HIDE_TIME (5000 ms) and starts it, and the callback calls onHideTopAndBottomToolbar, which stops the timer after hiding. After that only three things move the timer: onShowTopAndBottomToolbar starts it again, onCameraOrShareDialogStateChanged stops or starts it when a dialog opens or closes while the bars are visible, and onDestroy stops it. The click listeners on meetingExitButton and volumeImageButton never touch the timer, so a click has no effect on when the bars disappear.

Here is an example. The bars appear at t = 0 and the user taps the volume button at t = 4.5 s. The mute state toggles and the icon updates, and then the bars hide at t = 5 s, half a second after the tap. With the new behaviour the tap restarts the countdown, so the bars stay until about t = 9.5 s. If nobody touches the bars they still hide at t = 5 s, because nothing changes on the path that involves no click.

The plainest way to get this is a private helper that stops toolbarTimer and starts it again. Both button listeners call it. I stop before starting because the timer's API, as the file uses it, has only start and stop. Whether start on a running timer resets it is probably up to the timer's internals, and stop followed by start gives a full countdown either way. The helper does nothing while the bars are hidden. In that case the timer is already stopped by onHideTopAndBottomToolbar, and starting it would only lead to a hide call that returns early anyway.

The harder case is the dialog. onCameraOrShareDialogStateChanged stops the timer when a camera or share dialog opens, so the bars stay up while it is open. If a top bar click restarted the timer blindly, it would undo that pause, and the bars could slide away under an open dialog. The same gap already exists in the current code. With a dialog open, a type 218 event hides the bars, and a later type 217 event shows them and calls toolbarTimer.start(), which starts a countdown the dialog was meant to pause. So I need to remember the dialog state in a field. Both the restart helper and onShowTopAndBottomToolbar should leave the timer alone while the field says a dialog is open.

That field has to be updated on every dialog change, including changes that arrive while the bars are hidden. Today the method returns at once when isTopOrBottomToolbarVisible() is false, so recording the flag must come before that early return. The timer logic after it stays as it is. When the dialog closes while the bars are hidden, nothing starts, which matches today. The next show then sees the flag cleared and starts the countdown as usual. When the dialog closes while the bars are visible, the existing else branch starts the timer. The parameter is already called isDialogShown, so I give the field the same name and assign it with this.isDialogShown, as the constructor does with its fields. The comment in that method has to say that the state is recorded even while the bars are hidden, and the comment next to the start call in onShowTopAndBottomToolbar has to mention the new condition.

I considered putting the restart inside shouldHideTopAndBottomToolbar, since touches the activity sees can pass through it, and a touch above the top bar's lower edge or below the bottom bar's upper edge is a touch on a bar. But that method is a query. The activity combines it with && in a condition, so it may not even be reached, and a side effect there would make the timer depend on evaluation order in the caller. The explicit click listeners are the honest signal of interaction. The bottom bar's own buttons belong to BottomToolModel, so I keep the scope to the top bar buttons this class wires up.

For the volume button, I restart the countdown before the isVolumeClickEnabled check. A tap during the first 2000 ms after setVolumeListener runs does nothing to the mute state, but the user is still working with the bar, and the bars vanishing right after an ignored tap would feel worse. The exit button restarts the countdown right after its log line, before it posts BaseDto(219). That event probably opens some confirmation elsewhere, and restarting first keeps the bars up while that happens. audioParamChange does not restart anything, because a volume change reported by AudioModel is not the user touching the bar.

A few edge cases remain. A click can only come from a visible button, so the visibility check in the helper mostly guards against clicks that are queued during the hide animation. By then setVisibility(View.GONE) has already run, so the check returns early. The constructor attaches the listeners before initAndStartTimer creates toolbarTimer, but no click can be delivered while the constructor is still running, so the helper never sees a null timer. onDestroy stops the timer as before. A click that arrives after destroy would restart it, but the activity is probably tearing down its views at that point, and nothing in this class guards the other paths against that either.

A test should pin down four things. First, with no interaction the hide still fires once, after 5000 ms. Second, a volume click at 4500 ms pushes the hide to about 9500 ms. Third, with onCameraOrShareDialogStateChanged(true) in effect, neither a click nor a type 217 show starts the timer. Fourth, after onCameraOrShareDialogStateChanged(false) arrives while the bars are hidden, a later show starts the countdown again. The public surface stays the same: the constructor, initViews, updateViewsWithOrientation, shouldHideTopAndBottomToolbar, isTopOrBottomToolbarVisible and onDestroy keep their signatures and results. The generated view binding is unaffected, because no bound field changes.

@@ -69,6 +69,12 @@
      */
     private boolean isVolumeClickEnabled = false;
 
+    /**
+     * Whether a camera or share dialog from the bottom bar is open. The hide countdown stays
+     * paused while it is, even when the bars are shown again or a top bar button is clicked.
+     */
+    private boolean isDialogShown = false;
+
     public ToolbarController(InterruptibleRelativeLayout topBarRelativeLayout, BottomToolBar bottomToolBar) {
         this.topBarRelativeLayout = topBarRelativeLayout;
         this.bottomToolBar = bottomToolBar;
@@ -110,6 +116,7 @@
     private void setExitButtonListener() {
         meetingExitButton.setOnClickListener((View view) -> {
             Logger.info(TAG, "exit room button called!");
+            restartHideCountdown();
             UmsAgent.onEvent(view.getContext(), "quit_meeting");
             EventBus.getDefault().post(new BaseDto(219));
         });
@@ -120,6 +127,9 @@
         // must run on a thread that has one.
         new Handler().postDelayed(() -> isVolumeClickEnabled = true, 2000);
         volumeImageButton.setOnClickListener(view -> {
+            // Even an ignored click counts as the user working with the bar, so the countdown
+            // starts over before the early return.
+            restartHideCountdown();
             if (!isVolumeClickEnabled) {
                 return;
             }
@@ -216,7 +226,23 @@
         }
 
         showTopAndBottomToolbarWithAnimation();
-        // 启动隐藏线程
+        // 启动隐藏线程, unless a dialog is open; closing it starts the timer instead.
+        if (!isDialogShown) {
+            toolbarTimer.start();
+        }
+    }
+
+    /**
+     * Starts the hide countdown over, so the bars stay for the full TOOLBAR_HIDE_TIME after the
+     * user clicks one of the top bar buttons. Nothing happens while the bars are hidden or a
+     * camera or share dialog is open, because the countdown is not running then.
+     */
+    private void restartHideCountdown() {
+        if (!isTopOrBottomToolbarVisible() || isDialogShown) {
+            return;
+        }
+
+        toolbarTimer.stop();
         toolbarTimer.start();
     }
 
@@ -293,8 +319,11 @@
 
     @Override
     public void onCameraOrShareDialogStateChanged(boolean isDialogShown) {
-        // Dialog changes are ignored while the bars are hidden. An open dialog pauses the
-        // countdown so the bars stay visible, and closing it restarts the timer.
+        // The dialog state is recorded even while the bars are hidden, so that showing them later
+        // knows whether to start the countdown. The timer itself is left alone while the bars are
+        // hidden. An open dialog pauses the countdown so the bars stay visible, and closing it
+        // restarts the timer.
+        this.isDialogShown = isDialogShown;
         if (!isTopOrBottomToolbarVisible()) {
             return;
         }
